The player only reports time changes to its listener while playing. When playback is paused or a seek is under way, any new position is silently dropped, so a seek bar cannot follow a seek made while paused. Add an opt-in setting that also delivers time updates in the paused and seeking states. Today's Playing-only behaviour stays the default for existing users.

Today `setCurrentTime` stores the value in `currentTime` and then `dispatchTime` posts a runnable to `mainHandler`. When that runnable runs, it returns early unless `mediaState.get()` equals `MediaState.Playing`. The inline comment says this is deliberate: only call back while playing. For normal playback that is reasonable. But the enum has `Paused` and `Seeking`, and a position that changes in those states is exactly what a seek bar needs to show. As it stands, a caller whose UI is driven by `onTimeChanged` has no way to receive those values. It can only read `getCurrentTime()` by polling on its own.

I want to keep the default as it is, because any listener written today expects no time callbacks outside Playing. So the new behaviour is opt-in. I'll add a public setter and getter backed by a `volatile boolean`, which defaults to false. Widening the filter unconditionally would silently change what every existing listener sees, so I rule it out. A general "set of reporting states" would be more flexible. But the other states (Idle, Initializing, Preparing and so on) have no meaningful position, so Paused and Seeking are the only ones worth opening up. A single boolean keeps the surface small.

The state check moves into a small private helper next to `dispatchTime`. Playing always passes. Paused and Seeking pass only when the flag is set. Every other state is rejected either way. The check still runs inside the posted runnable, against the state at the time the post runs. So the existing property holds: a time queued just before the state changes is judged by the new state, which `setMediaState` guarantees by storing before dispatching. The flag is also read when the post runs, not when it is queued, which matches how `listener` is already treated. `volatile` makes a change from another thread visible to the main thread without adding a lock.

Three comments now say something false. The Javadoc on `setCurrentTime` says the listener receives the value only in Playing. The two inline comments in `dispatchTime` say the same. I'll rewrite all three to describe the Playing-or-opted-in rule. Nothing else about dispatching changes: the null-listener return stays, and so do the main-thread delivery and the order in which time and state posts run.

Concrete cases. With the state Paused and `setCurrentTime(5000)`, today `currentTime` becomes 5000 but `onTimeChanged` is never called. With the flag on, `onTimeChanged(5000)` arrives on the main thread. With it off, the callback is still dropped as before. With the state Preparing and `setCurrentTime(0)`, nothing is delivered under either setting. A test should pin down four things: Playing always delivers; Paused and Seeking deliver only with the flag set; Preparing never delivers; and a time posted while the flag is on, but run after the state moves to Idle, is dropped.

@@ -49,10 +49,15 @@
     private com.cydalin.spotmau.dev.ipc.SPMediaPlayer.PlayerListener listener;
     private Handler mainHandler;
     private AtomicReference<com.cydalin.spotmau.dev.ipc.SPMediaPlayer.MediaState> mediaState;
+    /**
+     * Off by default; when set, time changes are also delivered in the Paused and Seeking states.
+     */
+    private volatile boolean reportTimeWhilePaused;
 
     /**
      * The value is stored first and then posted to the main thread; the listener receives it only
-     * if the state is Playing when the post runs.
+     * if the state is Playing when the post runs, or Paused or Seeking when reporting while paused
+     * is enabled.
      */
     private void setCurrentTime(long ts) {
         currentTime.set(ts);
@@ -89,6 +94,18 @@
 
     public void setOnSPMediaPlayerListener(com.cydalin.spotmau.dev.ipc.SPMediaPlayer.PlayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, onTimeChanged is also called in the Paused and Seeking states, so a seek bar
+     * can follow a seek made while paused. The setting is read when each time post runs.
+     */
+    public void setReportTimeWhilePaused(boolean enabled) {
+        reportTimeWhilePaused = enabled;
+    }
+
+    public boolean isReportTimeWhilePaused() {
+        return reportTimeWhilePaused;
     }
 
     /**
@@ -190,6 +207,14 @@
         });
     }
 
+    private boolean isTimeReported(com.cydalin.spotmau.dev.ipc.SPMediaPlayer.MediaState state) {
+        if (MediaState.Playing.equals(state)) {
+            return true;
+        }
+        return reportTimeWhilePaused
+                && (MediaState.Paused.equals(state) || MediaState.Seeking.equals(state));
+    }
+
     private void dispatchTime(final long time) {
         mainHandler.post(new Runnable() {
             @Override
@@ -198,8 +223,9 @@
                     return;
                 }
                 // The state is checked when the post runs, so times queued just before leaving
-                // Playing are dropped.
-                if (!MediaState.Playing.equals(mediaState.get())) {//只在播放时才回调
+                // a reporting state are dropped. Only Playing reports unless reporting while
+                // paused is enabled.
+                if (!isTimeReported(mediaState.get())) {
                     return;
                 }
                 listener.onTimeChanged(time);
